Saucy grass is set up as a grass block (grass material, plant sound) and its silk-touch harvesting is switched off, yet breaking it always gives back saucy grass. Disabling silk touch therefore changes nothing, and the comment claiming silk touch never drops the block is misleading, since every harvest drops it anyway. Saucy grass should break like ordinary grass: a normal harvest gives a single plain dirt item, and only silk touch gives the saucy grass block back. This makes silk touch meaningful and keeps the block from being trivially moved around.

The nested BlockCustom class builds saucy grass with grass material and the plant sound, so in the world it is presented as a grass block. Its only behavioural override is canSilkHarvest, which returns false for every world, position, state and player. The comment beside it says that this keeps silk touch from ever dropping the block itself.

That override has no effect on what the player receives, which is where the problem lies. BlockCustom does not override func_180660_a, the method that picks the item dropped by a normal harvest. The inherited version probably returns the block's own item. When silk touch is refused, the harvest falls back to normal drops, and those drops are saucy grass again. So whether the tool has silk touch or not, the block ends up in the inventory. The switch that looks deliberate does nothing, and the comment describes behaviour the block does not have.

The sensible meaning for a grass-material block is the vanilla grass meaning: a plain harvest strips the covering and leaves dirt, and silk touch is the way to keep the grass itself. I am fixing it in that direction rather than the opposite one. Making the block drop nothing, or keeping silk touch off while also changing the drop, would leave silk touch pointless or make the block impossible to collect. Neither fits something that sits in the building-blocks creative tab, as the func_149647_a call shows.

Two things in BlockCustom change together. First, canSilkHarvest returns true, so a silk touch tool takes the silk-touch path. That path probably builds a stack from the block's own item, which gives back saucy grass. Second, BlockCustom overrides func_180660_a to return Item.func_150898_a of Blocks.field_150346_d, the dirt block, for every state, random source and fortune level. I use Item.func_150898_a because the file already calls it the same way in registerModels. The inherited quantity is probably one and the inherited damage value probably zero, so a normal harvest yields a single plain dirt item. Fortune has nothing to add here, so the override ignores it on purpose, and the doc comment says so.

Supporting changes: the override needs imports for net.minecraft.init.Blocks and java.util.Random. The comment inside canSilkHarvest is now false and gets rewritten. The header comment, which lists what this element does, gains a sentence about the drops, so someone reading the top of the file learns that breaking saucy grass does not always return it. Registration is untouched: the same registry name, the same object holder, the same item supplier and the same model binding. Nothing that loads the class, such as the client load test that iterates over element classes including BlockSaucyGrass, sees a different type or name.

Two examples. Breaking saucy grass by hand: today canSilkHarvest is irrelevant, the inherited func_180660_a returns the saucygrass item, and the player gets one saucy grass. After the fix, func_180660_a returns the dirt item and the player gets one dirt. Breaking it with a silk touch tool: today canSilkHarvest returns false, normal drops apply, and the player again gets one saucy grass. After the fix, canSilkHarvest returns true and the silk-touch drop is one saucy grass. Only the first outcome changes, and that is the point.

Edge cases. Grass material probably does not require a tool, so the dirt drop happens with a bare hand, any tool or a shovel alike, as with vanilla grass. Explosions and other non-player breaking go through normal drops and now give dirt, which also matches grass. Pick-block probably uses the block's own item rather than func_180660_a, so middle-clicking still yields saucy grass. Worlds that already contain the block are unaffected because no stored data depends on the drop.

A test should call func_180660_a on a BlockCustom instance with the default state, any Random and a few fortune values, and assert that the result is the dirt item each time. It should also assert that canSilkHarvest returns true. Together these pin down both halves of the behaviour, so a later refactor cannot quietly bring back a block that drops itself on every break.

@@ -3,6 +3,8 @@
  * queues two suppliers: one builds the block, and one builds the item from the static block field.
  * Forge fills that field by object holder once the block is registered, so the item supplier must
  * run after block registration. On the client, registerModels binds the item's inventory model.
+ * Like vanilla grass, the block drops dirt when broken normally and drops itself only under silk
+ * touch.
  */
 package net.mcreator.foodfetish.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFoodFetish.ModElement.Tag
 public class BlockSaucyGrass extends ElementsFoodFetish.ModElement {
@@ -63,9 +68,18 @@
 
         @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-            // Returns false for every world, position, state and player, so silk touch never drops
-            // this block itself.
-            return false;
+            // Silk touch is the only way to keep the saucy grass itself; every other harvest goes
+            // through func_180660_a and yields dirt, as vanilla grass does.
+            return true;
+        }
+
+        /**
+         * Returns the item dropped when the block is broken without silk touch. Like vanilla grass,
+         * saucy grass loses its covering and drops dirt, whatever the fortune level.
+         */
+        @Override
+        public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+            return Item.func_150898_a(Blocks.field_150346_d);
         }
     }
 }
